The date picker on the cloración de agua form always opens on today's date, even when the form already holds another one. Correcting an older record means paging back from today each time. It should open on the date in the form, and on today when there is none.

The fields year, month and day are filled from Calendar.getInstance() in onCreate, and the comment there says that a later pick does not change them. The calendario listener passes these fields straight to DatePickerDialog, so the dialog never looks at the fecha field. Someone who picks the wrong day and taps again starts from today, and so does someone who opens a saved record from months ago.

I want to read the fecha text at the moment of the tap and move the three fields to it before the dialog is built. Updating the fields in myDateListener would be the other obvious way, but it would only cover dates picked in this session and would miss one loaded from a saved record. Reading the form covers both sources with one small function. The dialog call keeps its arguments, and the noEditar check still decides whether anything happens at all.

The text is probably written as year-month-day with a 1-based month, because the comment on myDateListener says that one is added to the picker's month. The function therefore has to subtract one again. Suppose today is 20 June 2024 and the form holds 2024-03-05. At present the dialog receives 2024, 5, 20 and opens on 20 June; with the change it receives 2024, 2, 5 and opens on 5 March. With an empty field, the split gives one empty piece, toIntOrNull drops it, and the fields keep today's values as they do now.

Text that does not yield exactly three numbers is ignored in the same way, so an odd stored value cannot crash the tap. If a valid date has already been read, the fields keep that date rather than going back to today, which seems a reasonable starting point. The comment in onCreate becomes false and has to be reworded. A test should pin down the month shift, including January, where 2024-01-31 must give month 0, and the empty field opening on today. Launching the screen through startActivityForResult needs nothing new, since no intent extra is involved.

@@ -100,8 +100,8 @@
         // Editar.
         db = bd_sofia.readableDatabase
 
-        // The date picker opens on today's date; these fields are set once here and are not
-        // changed by a later pick.
+        // The date picker opens on today's date while the form has no date; otherwise
+        // tomarFechaFormulario moves these fields to the form's date before it opens.
         calendar = Calendar.getInstance()
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH)
@@ -121,8 +121,10 @@
                 listFrecuencia
             )
         findViewById<ImageView>(R.id.calendario).setOnClickListener(View.OnClickListener {
-            if (noEditar == 0)
+            if (noEditar == 0) {
+                tomarFechaFormulario()
                 DatePickerDialog(this, myDateListener, year, month, day).show()
+            }
         })
 
         findViewById<Button>(R.id.volver).setOnClickListener(View.OnClickListener {
@@ -176,6 +178,21 @@
     private var year = 0
     private var month = 0
     private var day = 0
+
+    /**
+     * Moves year, month and day to the year-month-day date in the form, with the month made
+     * 0-based for the picker; text that does not give three numbers leaves them as they are.
+     */
+    private fun tomarFechaFormulario() {
+        val fecha = "" + findViewById<TextInputEditText>(R.id.fecha).text
+        val partes = fecha.split("-").mapNotNull { it.toIntOrNull() }
+        if (partes.size == 3) {
+            year = partes[0]
+            month = partes[1] - 1
+            day = partes[2]
+        }
+    }
+
     /**
      * The picker gives 0-based months, so one is added; picking the fifth of March gives arg2 = 2,
      * passed on as month 3.
